A dispatcher put on a view that is already in a window never gets the first attach call, so its accessibility or touch-exploration listener is missing until the view is re-attached. Callers need a way to register that covers attached views too, with existing registration unchanged.

All attach work sits in onViewAttachedToWindow, and the class offers no way to register itself, so a caller has to pass it to addOnAttachStateChangeListener. The framework calls that callback only when a later attach happens and does not replay one that is already over. For indexes 0, 1, 3 and 4 this is harmless, because their attach branch is empty. Index 2 and the search-bar index are different: the header comment says that they pair listener registrations with attach and detach, and the first half of that pair is silently skipped.

I want to add a member, installOn, that registers the dispatcher and then calls onViewAttachedToWindow itself if view.isAttachedToWindow is true. It can live in the dispatcher because the existing when already decides which indexes have attach work, so installOn needs no index check. Doing this in an init block would not work, since the constructor receives only index and data and no view. Leaving the check to each caller would mean that every caller has to know which indexes need it. The constructor and both callbacks keep their signatures, so code that registers the dispatcher directly behaves as before.

Take index 2 on an attached view. With plain addOnAttachStateChangeListener nothing happens until the view is detached and attached again, whereas installOn runs the index 2 branch immediately. On a view that is not attached, isAttachedToWindow is false, so installOn only registers and the framework makes the attach call later. With index 4 on an attached view, the direct call reaches the empty branch and has no effect.

One case needs a warning. Inside a view's own onAttachedToWindow, isAttachedToWindow is already true but the listeners have not been notified yet, so installOn would run the attach work twice. I prefer to state that in a comment rather than add state to the callbacks. A test should check that index 2 registers once on an attached view, that it waits on a detached view, and that index 4 does nothing at install time. The header comment should also point to installOn, because the constructor alone gives no hint of the gap.

@@ -4,6 +4,9 @@
  * themselves, and 2 pairs accessibility-manager registrations with attach and detach. Index 3
  * disposes a compose view unless an ancestor is a pooling container, 4 cancels a task once, and
  * any other index adds and removes a touch-exploration listener for a search bar.
+ *
+ * Use installOn to register on a view that may already be attached. Otherwise index 2 and the
+ * search-bar index miss their attach work until the view is attached again.
  */
 package app.ui.listeners
 
@@ -17,6 +20,18 @@
 import views.ParentStep
 
 class AttachStateDispatcher(@JvmField val index: Int, @JvmField val data: Any?) : View.OnAttachStateChangeListener {
+    // Registers this listener on the view and, if the view is already attached, runs the attach
+    // work at once, because the framework reports only attaches that happen later.
+    //
+    // Do not call this from the view's own onAttachedToWindow. The view already counts as attached
+    // there, but its listeners are still to be notified, so the attach work would run twice.
+    fun installOn(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (index) {
             // These indexes do nothing on attach, and their work happens only on detach.
